The URL builder treats every path it is given as relative. When the backend hands back a complete URL with its own scheme, such as an image stored on another host, the base URL is still put in front of it, and the image or video link breaks. Sized image URLs are also fragile. The size suffix goes before the last dot anywhere in the string, so a dot in a folder name or in a query string puts the suffix in the wrong place. Absolute URLs should come back unchanged. Sized URLs should put the suffix before the file's own extension only.

Three methods turn a relative path into a full URL: provideFullImageUrl, provideFileUrlWithRelativeUrl and provideFileUrlWithRelativeUrlSlashCheck. Each one glues mBaseUrl to the front of whatever string it receives. The first also drops a single leading slash. The third does the same slash trimming. None of them asks whether the string is already a complete URL. Passing "https://example.org/pic.jpg" to provideFileUrlWithRelativeUrl today yields the base URL immediately followed by "https://example.org/pic.jpg". That is not a usable address. Media items, ad ideas, chat attachments and video frames all pass server-supplied strings through these methods, so any of them that points at an external host is currently broken.

The second weakness is the size suffix in provideFullImageUrl. It finds the insertion point with relativeImageUrl.lastIndexOf("."), which searches the whole string. For "/img/photo.jpg" at 100 by 200 this works: the slash is dropped and the dot is at index 9. The result is the base URL plus "img/photo_100x200.jpg". For "img/photo.jpg?v=1.2" the last dot is inside the query. The result becomes "img/photo.jpg?v=1_100x200.2", and the server will not recognise that file. For "img.v2/photo", a path without an extension, the only dot is in the directory name. Today that gives "img_100x200.v2/photo", which points into a folder that does not exist. The existing comment already says a path with no extension should get no suffix. The code only honours that when the string contains no dot at all.

I want one small predicate that decides whether a string is an absolute URL. The three relative-path methods should check it first and return the string untouched when it says yes. I considered a bare contains("://"). That would misfire on a relative path whose query carries a URL as a value, for example "img/x.jpg?ref=http://a". So the check looks at where "://" first occurs. Everything before it must look like a URI scheme: a letter first, then letters, digits, '+', '-' or '.'. "https://host/a.jpg" passes, with "https" before the separator. "img/x.jpg?ref=http://a" fails, because "img/x.jpg?ref=http" contains '/' and '?'. A string with no separator, or one that begins with it, is relative. A null input also counts as relative, which keeps today's behaviour for the two methods that do not guard against null. provideFileUrlWithRelativeUrl still returns the base URL plus "null", and the slash-check variant still throws from startsWith.

For an absolute URL, provideFullImageUrl also skips the size suffix. The "_WxH" naming is a convention of our own file server, and a foreign host has no reason to serve "pic_100x200.jpg". Returning the URL as it is stands the best chance of working. The empty check stays in front, so null and "" still give null. The absolute check comes before the leading-slash trim, so a protocol-relative "//host/x" is still handled as it is today. I am leaving that case alone because this class cannot know which scheme to give it.

For the suffix I want a helper that returns the index of the extension dot within the last path segment, or -1. It first finds where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string. It then takes the last '/' before that point, and the segment starts just after it. Finally it looks for the last '.' before the path end and accepts it only when the dot lies strictly after the segment start. That mirrors the existing "extSubStart > 0" rule, applied to the segment instead of the whole string. A leading dot in the file name, as in ".hidden", is not treated as an extension. Any accepted dot is therefore at index 1 or more, so the surrounding "extSubStart > 0" condition and the insert call can stay as they are. Only the way extSubStart is computed changes, along with the comments describing it.

The boundaries of that helper need care. String.lastIndexOf(ch, fromIndex) searches backwards from fromIndex inclusive, so passing pathEnd - 1 covers the last character of the path. When the path is empty because the string starts with '?', pathEnd is 0. Both lastIndexOf calls then get -1 and return -1, the segment start is 0, and -1 > 0 fails, so no suffix is added. When there is no slash at all, lastIndexOf returns -1 and the segment starts at 0. That covers plain "photo.jpg", where the dot at 5 is accepted. When the last dot belongs to an earlier segment, as in "img.v2/photo", the dot at 3 is not after the segment start of 7, and the helper returns -1.

Under the new lines the earlier examples come out as follows. "/img/photo.jpg" at 100 by 200 still ends in "img/photo_100x200.jpg": the segment starts at 4 and the dot at 9 is accepted. "img/photo.jpg?v=1.2" now ends in "img/photo_100x200.jpg?v=1.2", because the path stops at the '?' at index 13 and the dot found is the one at 9. "img.v2/photo" now gets no suffix and is returned as the base URL plus "img.v2/photo". "https://cdn.example.org/a/b.png" at any size comes back exactly as given. Another behaviour that changes for a genuinely relative path without a query is a path like "img/.hidden". It used to become "img/_100x200.hidden" and now stays unsuffixed, which is what the comment always claimed.

The id-based methods, provideImageUrl and provideFileUrlById, take ids rather than paths. They still build mApiUrl, "file/thumb/", the id and the session parameter exactly as now. I am not touching them. The session id is still requested on each call, and the URL format the server expects for thumbnails does not move.

Some other text has to change. The class comment says relative paths are prefixed with the base URL. That remains true, but it should also say that absolute URLs pass through. The worked example above the size block mentions "the last dot". It should now speak of the extension dot of the last segment and give the query example. The comment above the "> 0" check should talk about the last segment rather than the path. The "://" separator gets a named constant next to the other two, in keeping with SESSION_ID_PARAM and THUMB_URL_BASE_SUB.

Callers keep compiling and keep their signatures. ChatAttachment and VideoFrameData pass -1 for both sizes, so they never reach the suffix code. They only gain the absolute pass-through. ImageData passes real sizes and benefits from both parts. The Kotlin and Java callers of provideFileUrlWithRelativeUrl get the same strings as before for every relative input. Only inputs that were already complete URLs change, and those were broken anyway.

A test should pin down several cases. provideFullImageUrl with "/img/photo.jpg", 100, 200 still yields base plus "img/photo_100x200.jpg". The query case keeps its query intact after the suffixed file name. "img.v2/photo" and "img/.hidden" get no suffix. An "https://" URL is returned identically from all three relative-path methods, with or without a size. "img/x.jpg?ref=http://a" is still prefixed with the base URL. A null input still gives null from provideFullImageUrl and base plus "null" from provideFileUrlWithRelativeUrl.

@@ -2,7 +2,8 @@
  * Builds absolute URLs for images and files from two roots: relative paths are prefixed with the
  * base URL, while ids go under the API URL's file/thumb/ path with the current session id appended
  * as a query parameter. The session id is asked of the SessionIdProvider on each call, so a URL
- * reflects the session at the time it is built.
+ * reflects the session at the time it is built. A path that is already an absolute URL, carrying
+ * its own scheme, is passed through as it is instead of being joined to the base URL.
  */
 package co.galtefen.alsma.data;
 
@@ -14,6 +15,7 @@
 {
     private static final String SESSION_ID_PARAM = "?session_id=";
     private static final String THUMB_URL_BASE_SUB = "file/thumb/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String mBaseUrl;
     private String mApiUrl;
@@ -35,6 +37,13 @@
             return null;
         }
 
+        // An absolute URL already names its host, so it is returned untouched: neither the base URL
+        // nor a size suffix applies to a file served from elsewhere.
+        if (isAbsoluteUrl(relativeImageUrl))
+        {
+            return relativeImageUrl;
+        }
+
         if (relativeImageUrl.charAt(0) == '/')
         {
             relativeImageUrl = relativeImageUrl.substring(1);
@@ -42,14 +51,16 @@
 
         StringBuilder builder = new StringBuilder(relativeImageUrl);
 
-        // The size suffix is added only when both sizes are positive; for "/img/photo.jpg" at 100
-        // by 200 the slash is dropped, the last dot is at index 9, and the result is the base URL
-        // followed by "img/photo_100x200.jpg".
+        // The size suffix is added only when both sizes are positive, and it goes before the
+        // extension of the last path segment, ignoring any query or fragment. For "/img/photo.jpg"
+        // at 100 by 200 the slash is dropped, the extension dot is at index 9, and the result is the
+        // base URL followed by "img/photo_100x200.jpg"; for "img/photo.jpg?v=1.2" the dot in the
+        // query is skipped and the result ends in "img/photo_100x200.jpg?v=1.2".
         if (isValidSize(width, height))
         {
-            int extSubStart = relativeImageUrl.lastIndexOf(".");
+            int extSubStart = findExtensionStart(relativeImageUrl);
 
-            // A path with no dot, or whose only dot is its first character, gets no suffix.
+            // A last segment with no dot, or whose only dot is its first character, gets no suffix.
             if (extSubStart > 0)
             {
                 builder.insert(extSubStart, String.format(Locale.US, "_%sx%s", width, height));
@@ -95,11 +106,21 @@
 
     public String provideFileUrlWithRelativeUrl(String relativeUrl)
     {
+        if (isAbsoluteUrl(relativeUrl))
+        {
+            return relativeUrl;
+        }
+
         return mBaseUrl + relativeUrl;
     }
 
     public String provideFileUrlWithRelativeUrlSlashCheck(String relativeUrl)
     {
+        if (isAbsoluteUrl(relativeUrl))
+        {
+            return relativeUrl;
+        }
+
         String local = relativeUrl.startsWith("/") ? relativeUrl.substring(1) : relativeUrl;
         return mBaseUrl + local;
     }
@@ -109,6 +130,58 @@
         return width > 0 && height > 0;
     }
 
+    private static boolean isAbsoluteUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0)))
+        {
+            return false;
+        }
+
+        // Only a proper scheme may stand before the separator, so a relative path that merely
+        // carries "://" further on, such as in a query value, is still treated as relative.
+        for (int i = 1; i < schemeEnd; i++)
+        {
+            char c = url.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int findExtensionStart(String path)
+    {
+        int pathEnd = path.length();
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+
+        if (queryStart >= 0)
+        {
+            pathEnd = queryStart;
+        }
+
+        if (fragmentStart >= 0 && fragmentStart < pathEnd)
+        {
+            pathEnd = fragmentStart;
+        }
+
+        int segmentStart = path.lastIndexOf('/', pathEnd - 1) + 1;
+        int dot = path.lastIndexOf('.', pathEnd - 1);
+
+        // A dot before the last segment, or at its very start, is not a file extension.
+        return dot > segmentStart ? dot : -1;
+    }
+
     interface SessionIdProvider
     {
         String getSessionId();
